When a leaf or CN_R1 node has several RMMs, the status group shows rows of alarms with nothing to say which unit each alarm belongs to. If a unit's MocMoi cannot be read, its alarm is left out of that row and the later alarms move into the wrong position. An operator could then act on the wrong unit. Show the unit names above the alarms, and keep every unit in the same position in every row, left blank throughout when its name cannot be read and logged once. The unit-per-row layout on other node types must stay as it is.

With more than one MOID, the group has two layouts. Leaf and CN_R1 nodes are grouped by alarm: a header such as UNIT_INACCESSIBLE, then one alarm per MOID, then the next header. Other node types are grouped by unit, and each unit's fields begin with a label holding its MocMoi. Only the second layout tells the operator which unit a value belongs to.

The leaf and CN_R1 code already has the missing information in hand. Each of its three passes reads MocMoi into a local variable and then never uses it. The read only acts as a gate: if it throws, the alarm is skipped. So the name is fetched three times per unit and never shown, and the alarms after a header can only be told apart by counting.

Counting is not safe either. Because each pass does its own read, a failure affects only that pass. The skipped alarm leaves no gap, so every later alarm in that row moves one position to the left. The other two rows may be complete, and nothing on screen reveals that the rows no longer line up.

Take three MOIDs whose MocMoi values are A, B and C, and suppose the read for B fails only in the HardwareError pass. Today the first row is the header and alarms for A, B and C. The second row is the header and alarms for A and C. The third row is complete again. C's hardware alarm sits where B's should be, and the list holds 11 fields instead of 12.

I want the names read before anything is laid out, with the outcome for each unit fixed for the whole group. The same three MOIDs then give a spacer and the labels A, B and C, followed by three rows of one header and three alarms, 16 fields in all. If B cannot be read, its place holds a spacer in the name row and in each alarm row. The list still has 16 fields, and C stays in the third unit position everywhere.

The simplest alternative is to add a fourth pass for the labels and leave the other three alone. That shows names but keeps the cause of the shifting, and it makes things worse when a read fails: a label row with three names above an alarm row with two alarms points confidently at the wrong unit. The names are only worth showing if every row is built from the same result.

Another option is to drop unreadable units from the list altogether. All rows would then agree with each other, but they would be shorter than the number of MOIDs. How many cells make up a row is decided elsewhere, probably in the helper superclass, and if that uses the MOID count then short rows would wrap wrongly. A spacer in the empty place avoids depending on that. The name row also has as many cells as an alarm row, so whatever breaks the alarm rows correctly should break this one correctly too. That still has to be checked on a real form.

I also considered switching these nodes to the unit-per-row layout, which already has names. That would bring in an OperStatus column that this layout does not have, and it would rearrange a screen people know. Adding a name row on top is the smaller step, and the order of the headers and alarms below it stays the same.

A failed read must be distinguishable from a read that succeeds and returns null. Today a null MocMoi does not throw, so the alarm is still added. If I kept a plain list of names with null meaning failure, such a unit would lose its alarms. So I pair the MOID with its name in a small private class, and a null entry in the list means only that the read threw. A null name goes to the label just as the unit-per-row layout passes it today.

The unit-per-row layout should take its names from the same place, so that both layouts share one idea of an unreadable unit. Its result does not change: a failing unit still loses its label, OperStatus and all three alarms, and the error is still logged once. No spacers are needed there, because a whole row disappears and the ones below keep their columns. For two MOIDs where the first fails, it gives five fields for the second after the headers, as now.

The choice of third alarm stays as it is. On a leaf the last row uses UnsupportedUnitType, and otherwise WrongNPUSoftware, matching the header chosen just above it. I keep the isLeafNode test at the alarm instead of folding the two together, since the existing comment explains that pairing and it remains true.

The list of units should be a local value built during the call, not an instance field. The superclass probably calls addFieldInfo, and it may do so from its own constructor. A subclass field with an initialiser could still be null at that point, or be overwritten afterwards. Nothing changes for the NPU and RMM classes that create the group: they pass the same id, title, MOID list and context.

There are two side effects to be aware of on leaf and CN_R1 nodes. A unit that always fails is logged once instead of three times. And a brief failure now blanks that unit in the whole group, where today the other passes might still add its alarms. I accept that, because a unit that is consistently blank is easier to understand than one that appears in some rows and pushes its neighbours aside in others.

A test should run the multi-MOID layout with a management server that can be made to throw for a chosen MOID. It should pin the field order for two readable units on a leaf: spacer, two names, then three groups of one header and two alarms, 12 fields in total. It should repeat this with the first unit failing, expecting spacers in its place and the second unit's alarms in unchanged positions. It should also cover a null MocMoi keeping its alarms, WrongNPUSoftware on a CN_R1, and the five missing fields for a failing unit in the other layout.

@@ -3,7 +3,8 @@
  * or more than one) and on the node type (leaf or CN_R1, or any other). The third alarm is either
  * UnsupportedUnitType or WrongNPUSoftware. The leaf/CN_R1 layouts choose it by isLeafNode, the
  * others by isML669x, and each header choice is repeated where the alarm is added so the two stay
- * paired. With no MOIDs nothing is added.
+ * paired. With no MOIDs nothing is added. With several MOIDs the leaf/CN_R1 layout starts with a
+ * row of unit names, and a unit whose name cannot be read keeps an empty place in every row.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -14,6 +15,7 @@
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 import com.ericsson.mlne.im.MLNE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.common.Logger;
@@ -96,35 +98,17 @@
 
             }
         } else if (moids.size() > 1) {
-            // Leaf and CN_R1 layouts are grouped by alarm. Each header is followed by one alarm
-            // per MOID, with a separate pass over moids for each of the three alarms.
+            // Leaf and CN_R1 layouts are grouped by alarm. A row of unit names comes first. Then
+            // each header is followed by one place per MOID, in the same order as the names.
             if (MLNEUtil.isLeafNode() || MLNEUtil.isType(MLNE.NodeType.CN_R1)) {
+                // All rows are built from the same list, so they always have the same length.
+                List<Unit> units = readUnits();
+                addUnitNameRow(fieldInfo, units, valueLabelOptions);
+
                 fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.UNIT_INACCESSIBLE", headerOptions));
-                for(int i = 0; i < moids.size(); i++) {
-                    MOID moid = moids.get(i);
-                    try {
-                        // A failing MocMoi read skips this MOID's alarm in the current pass only.
-                        // The other passes may still add its other alarms.
-                        String mocMoi = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
-                        fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "Inaccessible", "MLCraft Severity", labelOptions, valueOptions));
-                    } catch (MBeanException e) {
-                        log.error(e);
-                    } catch (OperationException e) {
-                        log.error(e);
-                    }
-                }
+                addAlarmRow(fieldInfo, units, "Inaccessible", labelOptions, valueOptions);
                 fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.HARDWARE_ERROR", headerOptions));
-                for(int i = 0; i < moids.size(); i++) {
-                    MOID moid = moids.get(i);
-                    try {
-                        String mocMoi = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
-                        fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "HardwareError", "MLCraft Severity", labelOptions, valueOptions));
-                    } catch (MBeanException e) {
-                        log.error(e);
-                    } catch (OperationException e) {
-                        log.error(e);
-                    }
-                }
+                addAlarmRow(fieldInfo, units, "HardwareError", labelOptions, valueOptions);
                 // A leaf gets the non-wide unsupported-unit-type header and other nodes the wide
                 // variant header. The isLeafNode test at the alarm matches this choice.
                 if (MLNEUtil.isLeafNode()) {
@@ -132,20 +116,10 @@
                 }  else {
                     fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.UNSUPPORTED_RMM_VARIANT_WIDE", headerOptions));
                 }
-                for(int i = 0; i < moids.size(); i++) {
-                    MOID moid = moids.get(i);
-                    try {
-                        String mocMoi = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
-                        if (MLNEUtil.isLeafNode()) {
-                        	fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "UnsupportedUnitType", "MLCraft Severity", labelOptions, valueOptions));
-                        } else {
-                        	fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "WrongNPUSoftware", "MLCraft Severity", labelOptions, valueOptions));
-                        }
-                    } catch (MBeanException e) {
-                        log.error(e);
-                    } catch (OperationException e) {
-                        log.error(e);
-                    }
+                if (MLNEUtil.isLeafNode()) {
+                    addAlarmRow(fieldInfo, units, "UnsupportedUnitType", labelOptions, valueOptions);
+                } else {
+                    addAlarmRow(fieldInfo, units, "WrongNPUSoftware", labelOptions, valueOptions);
                 }
             } else {
                 // Other node types are laid out by unit: a spacer and four headers come first.
@@ -160,13 +134,12 @@
                 	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.WRONG_NPU_SOFTWARE", headerOptions));
                 }
 
-                for(int i = 0; i < moids.size(); i++) {
-                    MOID moid = moids.get(i);
-                    try {
-                        // MocMoi is read before any field is added, so a failure drops all five of
-                        // this MOID's fields and logs the error.
-                        String mocMoi = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
-                        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, valueLabelOptions));
+                for (Unit unit : readUnits()) {
+                    // A unit whose MocMoi could not be read drops all five of its fields. It would
+                    // fill a row of its own, so the other units keep their columns.
+                    if (unit != null) {
+                        MOID moid = unit.moid;
+                        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, unit.mocMoi, valueLabelOptions));
                         fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions, valueOptions));
                         fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "Inaccessible", "MLCraft Severity", labelOptions, valueOptions));
                         fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "HardwareError", "MLCraft Severity", labelOptions, valueOptions));
@@ -177,14 +150,67 @@
 			            } else {
             				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "WrongNPUSoftware", "MLCraft Severity", labelOptions, valueOptions));
                         }
-                    } catch (MBeanException e) {
-                        log.error(e);
-                    } catch (OperationException e) {
-                        log.error(e);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Reads the MocMoi of each MOID, in the order of moids. A unit whose MocMoi cannot be read is
+     * logged and is null in the list, so that positions in the list always match moids.
+     */
+    private List<Unit> readUnits() {
+        List<Unit> units = new ArrayList<Unit>();
+        for(int i = 0; i < moids.size(); i++) {
+            MOID moid = moids.get(i);
+            Unit unit = null;
+            try {
+                String mocMoi = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
+                unit = new Unit(moid, mocMoi);
+            } catch (MBeanException e) {
+                log.error(e);
+            } catch (OperationException e) {
+                log.error(e);
+            }
+            units.add(unit);
+        }
+        return units;
+    }
+
+    /** Adds a spacer in the header position, then the name of each unit or a spacer. */
+    private void addUnitNameRow(List<FieldInfo> fieldInfo, List<Unit> units, LabelOptions nameOptions) {
+        fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+        for (Unit unit : units) {
+            if (unit != null) {
+                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, unit.mocMoi, nameOptions));
+            } else {
+                fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+            }
+        }
+    }
+
+    /** Adds the given alarm for each unit, or a spacer. The caller adds the header first. */
+    private void addAlarmRow(List<FieldInfo> fieldInfo, List<Unit> units, String alarm,
+            LabelOptions labelOptions, ValueOptions valueOptions) {
+        for (Unit unit : units) {
+            if (unit != null) {
+                fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, unit.moid, alarm, "MLCraft Severity", labelOptions, valueOptions));
+            } else {
+                fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+            }
+        }
+    }
+
+    /** A MOID and the MocMoi read for it. The MocMoi may be null if the server returned null. */
+    private static class Unit {
+        final MOID moid;
+        final String mocMoi;
+
+        Unit(MOID moid, String mocMoi) {
+            this.moid = moid;
+            this.mocMoi = mocMoi;
+        }
+    }
 }
